Zipping a list of files fails with a ZipException as soon as two of them share a file name, even when they come from different folders. A list holding an app.txt from a current logs folder and another from an older one therefore cannot be archived at all. Such lists should produce a complete archive: the first file keeps its plain name, and each later clash gets a number before its extension, such as app_1.txt, so every input can be told apart. Lists without clashing names must give the same entry names as today.

The zip method takes full paths but names each entry only after the text that follows the last slash. That flattening is what makes the archive tidy, and it is also the cause of the trouble: the folder is the one thing that separates two files with equal names, and it is thrown away before the ZipEntry is built. The method's own comment admits the consequence, that putNextEntry throws a ZipException for the second such input. The caller has done nothing wrong, since the paths are distinct and the files may all be readable.

Take the inputs "/sdcard/logs/app.txt" and "/sdcard/old/app.txt". Under the present lines both substring calls give "app.txt", the first entry goes in, and the second one raises the exception, so the whole call fails. What I want is for the first to stay "app.txt" and the second to become "app_1.txt". A third file of that name from another folder becomes "app_2.txt".

One alternative is to keep part of the path in the entry name. That does separate the files, but it changes the names for every list, including those that work now, and anyone opening the archive finds folders where there were none. Skipping the later file is worse, because the archive then looks complete while missing an input. Numbering touches only lists that fail today, so I prefer it. It also leaves the signature of zip alone, and no caller has to opt in.

To know whether a name is taken, I keep a set of the names already handed out, created next to the copy buffer so that it lives for exactly one call. ZipOutputStream offers no public way to ask which entries it holds, and catching its ZipException to retry would mean guessing why it was thrown. Set.add answers the question and records the name in one step, so a small loop can try the plain name first and then count upwards from 1 until add succeeds. That loop always ends, because the set is finite and every attempt has a new number.

The generated names need the same check as the original ones. With "a/app.txt", "b/app.txt" and "c/app_1.txt", the second input takes "app_1.txt", so the third finds its own name used and becomes "app_1_1.txt". I could reserve all plain names up front so that the third keeps its own, but that needs a pass over the list before the copying starts, for a rare case. I accept that names depend on the order of the inputs; what matters is that no two are equal.

Where the number goes deserves some care. Putting it before the last dot keeps the extension, so the file still opens with the right application: "archive.tar.gz" turns into "archive.tar_1.gz". A name with no dot, such as "README", gets the number at its end. A name whose only dot is the first character, such as ".nomedia", has no extension in any useful sense, so I treat the dot as one only when its index is greater than zero, and the clash gives ".nomedia_1" and not "_1.nomedia".

The same path given twice now yields two entries with the same content, where it used to fail. That follows from the rule and I see no reason to single it out. The comparison is case-sensitive, so "App.txt" and "app.txt" count as different names and both stay as they are, as they do now. The comment above the method has to change too, since its sentence about the exception becomes false. BuildExportDocSendMailAsyncTask stores the result of zipNoException, which probably wraps this method, so it should simply see success for clashing names; that still has to be checked.

A test should pin down the entry names in order for two and three equal file names, for the "app_1.txt" collision, and for names without a dot or with only a leading one. It should also read the content of each entry back, to show that the second file's bytes sit under the second name. A list of distinct names belongs there as well, with entry names that match the plain file names exactly.

@@ -520,9 +520,10 @@
 	}
 
 	/**
-	 * Each input becomes one entry named after the text following its last slash, so two inputs
-	 * with the same file name make putNextEntry throw a ZipException. The output stream is closed
-	 * even when adding fails.
+	 * Each input becomes one entry named after the text following its last slash. When an earlier
+	 * entry already has that name, a number is put before the extension, so "/a/app.txt" and
+	 * "/b/app.txt" give "app.txt" and "app_1.txt". The output stream is closed even when adding
+	 * fails.
 	 */
 	public static void zip(String[] _files, String zipFile) throws IOException {
 		BufferedInputStream origin = null;
@@ -531,6 +532,7 @@
 			FileOutputStream dest = new FileOutputStream(zipFile);
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER];
+			Set<String> usedNames = new HashSet<String>();
 
 			for (int i = 0; i < _files.length; i++) {
 				Log.d("add:", _files[i]);
@@ -540,8 +542,10 @@
 
 				// For example, "/sdcard/logs/app.txt" gives "app.txt"; with no slash, lastIndexOf
 				// returns -1 and the whole path is used.
-				ZipEntry entry = new ZipEntry(_files[i].substring(_files[i]
-						.lastIndexOf("/") + 1));
+				String fileName = _files[i].substring(_files[i]
+						.lastIndexOf("/") + 1);
+				ZipEntry entry = new ZipEntry(uniqueEntryName(fileName,
+						usedNames));
 				int count;
 
 				try {
@@ -558,6 +562,27 @@
 				out.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns fileName itself when it is not in usedNames, otherwise the first free variant with a
+	 * number before the extension, e.g. "app_1.txt" and then "app_2.txt" for "app.txt". Names
+	 * without an extension get the number at their end. The returned name is added to usedNames.
+	 */
+	private static String uniqueEntryName(String fileName,
+			Set<String> usedNames) {
+		// A dot in first place marks a hidden file such as ".nomedia", not an extension.
+		int dot = fileName.lastIndexOf(".");
+		String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		String name = fileName;
+		// The variants are checked as well, since an earlier input may really be called
+		// "app_1.txt".
+		for (int i = 1; !usedNames.add(name); i++) {
+			name = stem + "_" + i + extension;
+		}
+		return name;
 	}
 
 	private static class Files {
